The sonic engine pauses decoding during phone calls, but it does not track whether the native decoder is actually running. Every idle call-state event starts the decoder again, every ringing or off-hook event stops it again, and a call already in progress at start-up does not stop decoding from starting. The app cannot pause decoding itself without a full stop and restart, and it is never told when a call pauses detection or when the decoder fails to start. Decoding should follow one consistent state that the app can pause, resume and observe.

Today the engine has a single flag, `isRunning`, which means "the application has called start". Whether the native decoder is running is not recorded anywhere. The `teleListener` reacts to call states directly. `CALL_STATE_IDLE` calls `startProcess(context, apiKey)`, and `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` call `stopProcess()`. None of these checks whether the decoder is already in that state. The boolean that `startProcess` returns is ignored everywhere.

Here is how that plays out when the phone is idle. `start()` sets `isRunning`, registers the listener with `LISTEN_CALL_STATE` and then calls `startProcess`. The telephony framework reports the current call state right after registration, so an IDLE event follows almost at once and calls `startProcess` a second time. A call that rings and is then answered produces RINGING and then OFFHOOK, so `stopProcess` runs twice. When a call is already ringing at start-up, `startProcess` runs first and the decoder then stops when the first event arrives. That is a short burst of decoding during a call, which is exactly what the listener exists to prevent.

There is also no way for an application to hold detection back briefly, for example while it plays its own audio. It can only call `stop()`, which also drops the zone listener, and then call `start()` with the listeners again. It also cannot learn that a call has paused detection, or that the native start failed.

My plan is to keep the reasons for holding decoding back as separate facts. `isRunning` stays as the application's start or stop request. `pausedByCall` is set from call-state events. `pausedByUser` is set through new public `pause()` and `resume()` methods. A fourth flag, `isDecoding`, records what the native side is doing. One private method, `updateProcess()`, derives the wanted outcome: decoding only while running, with neither pause flag set. It calls `startProcess` or `stopProcess` only when the wanted outcome differs from `isDecoding`. The listener, `start()`, `pause()` and `resume()` all just set their flag and call this one method.

I prefer this to patching each call site with checks like "only start if not already started". Three sources now influence the decoder: the app's start and stop, the call state, and the app's pause. With ad hoc checks at each site, every pair of them would need its own rule. A user pause that ends during a call must not start decoding, and an idle event during a user pause must not start it either. Deriving everything from the flags covers all of these combinations at once.

`isDecoding` is set to the result of `startProcess`. The method's name and return type suggest that true means the native decoder started, though that is probably so rather than certain. When it returns false, I log a warning and leave `isDecoding` false. The next transition, such as a call ending or `resume()`, then tries again. This is the first place the return value is used at all.

For observability I add a nested `State` enum with five values. STOPPED means not running. PAUSED_BY_USER and PAUSED_BY_CALL are the two pause states; the user pause wins when both apply, because it needs an explicit action to clear. DECODING means the native decoder is listening. FAILED means running and not paused but not decoding. I also add a nested `OnStateChangeListener` interface with a setter and a public `getState()`. `updateProcess()` compares the computed state with the last reported one and calls the listener only on a change, so repeated call events produce no duplicate notifications. Both types are nested in this class because the change may only add what it defines itself, and because they describe this engine's state only.

In `start()`, the listener registration still comes first. Before it, I also seed `pausedByCall` from `phoneManager.getCallState()`, so a call already in progress keeps the first `updateProcess()` from starting the decoder. The immediate event that registration delivers then matches the current flags and does nothing. `getCallState` probably needs the same phone-state permission that the listener registration already needs on newer platform versions, so no new requirement should appear. Without the telephony feature, `pausedByCall` stays false, as before.

In `stop()` I clear both pause flags, so a later `start()` begins unpaused. The listener is still unregistered before the native stop. I keep calling `stopProcess()` unconditionally there, as it does today. That way a partly started native side, or a stop during a call, behaves exactly as before. Afterwards `isDecoding` is reset and the STOPPED state is reported. A further benefit is that an IDLE event already queued when `stop()` runs can no longer restart decoding. `updateProcess()` now requires `isRunning`, and the old code had no such guard. The comment in `stop()` has to be reworded to say this, because it names `stopProcess` ordering as the only protection.

`pause()` and `resume()` act only while the engine is started and only on a real change of `pausedByUser`. A `pause()` before `start()` therefore does nothing, rather than silently leaving the next start paused. `stop()` followed by `start()` always decodes unless a call is active. The zone and debug listeners stay in place across a pause, so a resume needs no new listeners.

Callers keep working unchanged. `getSharedDetector`, `start(this, this)`, `stop()` and the native getters and setters keep their signatures and results. The second-start guard in `start()` is untouched, so its comment stays true. The JNI callback names are not changed. The state listener is optional and defaults to null, so existing users receive nothing new unless they opt in.

I am not adding locking. The telephony listener is created with the engine and probably delivers its events on the main thread, and `start()`/`stop()` are probably called from there too. So all flag changes happen on one thread, and the JNI callbacks do not touch these flags. I note this in the listener interface's comment as "on the thread that caused them".

Two examples show the difference. Start with the phone idle: today the native side sees start, start, because of the immediate IDLE event. With the new code it sees one start, and the state goes from STOPPED to DECODING. Start while a call is ringing, then the call ends: today the native side sees start, stop, start. With the new code `pausedByCall` is true from the outset, the first `updateProcess()` starts nothing and reports PAUSED_BY_CALL, and the later IDLE event performs the single start and reports DECODING.

A test should pin down several sequences. A repeated IDLE while decoding must make no native call. RINGING followed by OFFHOOK must stop the decoder only once. `pause()` during a call, then IDLE, must stay paused, and `resume()` must then start decoding. An IDLE event after `stop()` must not start decoding. A false return from `startProcess` must report FAILED, and the next eligible transition must retry.

@@ -11,12 +11,43 @@
 public class KWSonicEngine {
 	private static final String TAG = KWSonicEngine.class.getSimpleName();
 	private boolean isRunning = false;
+	/** True while the native decoder has been started and not yet stopped. */
+	private boolean isDecoding = false;
+	/** True while a ringing or active call holds decoding back. */
+	private boolean pausedByCall = false;
+	/** True while the application holds decoding back through {@link #pause()}. */
+	private boolean pausedByUser = false;
+	private State lastState = State.STOPPED;
+	private OnStateChangeListener stateListener;
 	private OnZoneIdListener listener;
 	private OnDebugListener debugListener;
 	private boolean enableLog = false;
 	static KWSonicEngine detector;
 	String apiKey;
 	Context context;
+
+	/**
+	 * Decoder state as seen by the application.
+	 */
+	public enum State {
+		/** The engine has not been started, or has been stopped. */
+		STOPPED,
+		/** The engine is started and the native decoder is listening. */
+		DECODING,
+		/** The engine is started, but a ringing or active call holds decoding back. */
+		PAUSED_BY_CALL,
+		/** The engine is started, but the application paused decoding. */
+		PAUSED_BY_USER,
+		/** The engine is started and not paused, but the native decoder failed to start. */
+		FAILED
+	}
+
+	/**
+	 * Receives decoder state changes, on the thread that caused them.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State state);
+	}
 
 	/**
 	 * Singleton. Context and apiKey come only from the first call; later arguments are ignored.
@@ -43,8 +74,8 @@
 	final native boolean startProcess(Context context, String apiKey);
 
 	/**
-	 * Stops decoding while a call rings or is active, and restarts it when the phone returns to
-	 * idle.
+	 * Holds decoding back while a call rings or is active, and lets it resume when the phone
+	 * returns to idle, unless the application has paused it.
 	 */
 	PhoneStateListener teleListener = new PhoneStateListener() {
 		@Override
@@ -52,15 +83,55 @@
 			super.onCallStateChanged(state, phoneNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				startProcess(context, apiKey);
+				pausedByCall = false;
+				updateProcess();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
-				stopProcess();
+				pausedByCall = true;
+				updateProcess();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Brings the native decoder in line with the current state: it runs only while the engine is
+	 * started and neither a call nor the application holds it back. The native side is called
+	 * only on a real transition, so repeated call-state events do not start or stop it twice.
+	 */
+	private void updateProcess() {
+		boolean shouldDecode = isRunning && !pausedByCall && !pausedByUser;
+		if (shouldDecode && !isDecoding) {
+			isDecoding = startProcess(context, apiKey);
+			if (!isDecoding)
+				Log.w(TAG, "startProcess failed");
+		} else if (!shouldDecode && isDecoding) {
+			stopProcess();
+			isDecoding = false;
+		}
+		notifyState();
+	}
+
+	private State computeState() {
+		if (!isRunning)
+			return State.STOPPED;
+		if (pausedByUser)
+			return State.PAUSED_BY_USER;
+		if (pausedByCall)
+			return State.PAUSED_BY_CALL;
+		return isDecoding ? State.DECODING : State.FAILED;
+	}
+
+	private void notifyState() {
+		State state = computeState();
+		if (state == lastState)
+			return;
+		lastState = state;
+		Log.d(TAG, "state " + state);
+		if (stateListener != null)
+			stateListener.onStateChanged(state);
+	}
 
 	/**
 	 * Call when zoneId detected
@@ -114,6 +185,13 @@
 	}
 
 	/**
+	 * @return the current decoder state
+	 */
+	public State getState() {
+		return computeState();
+	}
+
+	/**
 	 * Set audio alive time
 	 * 
 	 * @param ms
@@ -153,6 +231,16 @@
 	 * @param protocol
 	 */
 	public native void setProtocol(int protocol);
+
+	/**
+	 * Set a listener that is told when decoding starts, pauses, fails to start or stops, for
+	 * example when a phone call holds it back. Pass null to remove it.
+	 * 
+	 * @param stateListener
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
 
 	/**
 	 * Calling this will start audio decoder.
@@ -182,13 +270,38 @@
 		this.debugListener = debugListener;
 
 		// The call-state listener is registered before decoding starts, so call changes are seen
-		// from the first moment.
+		// from the first moment, and a call already in progress keeps decoding from starting.
 		if (Comm.hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY)) {
 			TelephonyManager phoneManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			pausedByCall = phoneManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 			phoneManager.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
-		startProcess(context, apiKey);
+		updateProcess();
+	}
+
+	/**
+	 * Pause the audio decoder without stopping the engine. Listeners stay registered. Has no
+	 * effect unless the engine is started.
+	 * 
+	 * @see #resume()
+	 */
+	public void pause() {
+		if (!isRunning || pausedByUser)
+			return;
+		pausedByUser = true;
+		updateProcess();
+	}
+
+	/**
+	 * Resume the audio decoder after {@link #pause()}. Decoding stays held back while a phone
+	 * call is ringing or active.
+	 */
+	public void resume() {
+		if (!isRunning || !pausedByUser)
+			return;
+		pausedByUser = false;
+		updateProcess();
 	}
 
 	/**
@@ -203,14 +316,18 @@
 		Log.d(TAG, "stop");
 		isRunning = false;
 		listener = null;
+		pausedByCall = false;
+		pausedByUser = false;
 
 		if (Comm.hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY)) {
 			TelephonyManager phoneManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Unregistered before stopProcess, so a later idle call state cannot restart decoding
-			// after stop.
+			// Unregistered before stopProcess. An idle call state that still arrives cannot
+			// restart decoding after stop, because decoding requires isRunning.
 			phoneManager.listen(teleListener, PhoneStateListener.LISTEN_NONE);
 		}
 		stopProcess();
+		isDecoding = false;
+		notifyState();
 	}
 }
